Stacked bars do not line up with the Y scale. The height of a column drifts away from the sum of its values as more data sets are stacked, and small gaps can open between segments. A negative value draws nothing, yet it pulls the following segments down over earlier ones or below the X axis. The top of each bar should stand at the sum of its positive values, to the nearest pixel, with segments meeting exactly. Values of zero or less should take no room. A segment too small to reach a pixel may go undrawn.

The column is built from a running screen position, `Yheight`, which starts at the Y origin and moves up by `barHeight` after each segment. Two things go wrong there. The position is an `int`, so every step throws away the fraction of a pixel, and the next segment starts from that already shortened number. The step is also taken outside the `if (barHeight > 0)` block, so a negative height is not drawn but still moves the position.

The rounding error always goes the same way. `(int)(Yheight - barHeight)` drops the fraction of a screen coordinate that grows downward, so for ordinary positive coordinates it moves the next segment up by part of a pixel. Take a Y origin of 300, 25 pixels per increment of 10, and four data sets with the value 3. If the division keeps fractions, each segment is 7.5 pixels high, and the position goes 292, 284, 276, 268. The last segment has its top at 268.5, which is 31.5 pixels above the axis, while a total of 12 belongs at 30. If the getters all return whole numbers, the division truncates to 7 per segment and the column ends at 28 instead. Either way the error grows with the number of data sets.

The negative case is worse to look at. With an origin of 300 and 20 pixels per increment of 10, the values 30, -10 and 20 first give a segment from 300 up to 240. The -10 draws nothing but sets the position back to 260. The third segment is then 40 pixels high and covers 260 to 220, painting over the top 20 pixels of the first one. If the -10 comes first, the position becomes 320 and the 30 is drawn from 320 to 260, so it runs below the axis.

Rounding each height on its own instead of truncating would not cure the drift: four heights of 7.5 would all become 8 and give 32. Keeping `Yheight` as a `double` would remove the drift, but the fills and the one-pixel edge lines would then sit on fractional coordinates and I would depend on how the renderer snaps them. I prefer to keep the running sum in value units, convert that sum to whole pixels, and take each segment as the distance between two neighbouring converted sums. Rounding happens once per edge and never feeds into the next edge.

With that, the four values of 3 give sums of 3, 6, 9 and 12, and edges at 8, 15, 23 and 30 pixels. The segments are 8, 7, 8 and 7 pixels high, each starts exactly where the previous one ends, and the top is at 270. For 30, -10 and 20 the edges are 60, 60 and 100, so the first segment covers 300 to 240 and the third 240 to 200, with no overlap.

For negative values I considered a second stack growing down from the axis. That needs room under the axis, which is probably where the X labels go, so it would be a layout change well beyond this drawing routine. Leaving them out keeps today's choice not to paint them and only stops them from disturbing their neighbours. The consequence is that a column mixing signs now reaches the sum of its positive values, 100 pixels in the example, where it used to end at the net 80. If the chart derives its Y range from net sums, such a column could rise past the top of the scale, and that still has to be checked.

Very small values behave differently too. Today any height above zero enters the drawing block, so a value worth 0.3 pixels still leaves edge lines. In the new scheme it may add no whole pixel and then has no segment. Its value stays in the running sum, though, so the column total remains right. I accept that, because forcing a minimum of one pixel would bring the drift back.

The conversion goes into a small private helper, and its sum is a `double`, so the division keeps fractions whatever number type the getters return. The existing comment that gives segment height as a plain product has to change, since a segment is now a difference of rounded edges. The signature of `draw` stays as it is, so the call in `GroupChart`, which passes itself and its stacked data sets, needs nothing.

A test should draw into an image with distinct colours per data set and read pixels back. It should pin the top of a column of several fractional heights, the shared edge between two neighbouring segments, a negative value in first and in middle position, and a zero value. The plain case matters as well: at 20 pixels per increment of 10, a single value of 30 must still fill 60 pixels above the axis.

@@ -14,6 +14,8 @@
     public static void draw(GroupChart groupChart, ArrayList dataSetsStacked) {
         // Draws the stacked bar chart.
         // Each bar has a number of segments determined by the number of dataSets in dataSetsStacked.
+        // The top of a bar stands at the sum of its positive values on the Y scale, to the nearest
+        // pixel. Values of zero or less get no segment and take no room in the bar.
         // The color of each segment is determined by the corresponding GroupChartDataSet.
         // This code assumes the X and Y labels are already drawn on the group chart
         // and the group chart member variables have been initialized and passed in the parameter
@@ -23,7 +25,6 @@
         Graphics2D g2d = (Graphics2D)groupChart.getImage().getGraphics();
         // The +1 starts the first bar just right of the Y axis line.
         double x1 = groupChart.getXorigin() + 1;
-        double barHeight = 0;
 
         // Use the first data set to find the number of bars.
         GroupChartDataSet dataSet = (GroupChartDataSet)dataSetsStacked.get(0);
@@ -34,8 +35,12 @@
         g2d.setStroke(new BasicStroke(1));
         for (int j = 0; j < numItems; j++) {
             // Screen y grows downward, so each column restarts at the X axis and its segments
-            // stack upward by subtracting height.
-            int Yheight = groupChart.getYorigin();
+            // stack upward by subtracting height. Every segment edge is calculated from the
+            // running total of the values, so rounding to whole pixels does not add up from
+            // one segment to the next.
+            int yOrigin = groupChart.getYorigin();
+            double stackedValue = 0;
+            int stackedHeight = 0;
             // Draw the stacked bars.
             for (int i = 0; i < dataSetsStacked.size(); i++) {
                 dataSet = (GroupChartDataSet)dataSetsStacked.get(i);
@@ -46,17 +51,28 @@
                 // Get the value of the data item we are going to draw a bar for.
                 ChartDataItem dataItem = dataSet.getChartDataItemAt(j);
 
-                // Calculate the number of a pixels tall to draw the bar.
-                barHeight = ((dataItem.getValue() * groupChart.getScaleYwidth()) / groupChart.getScaleYincrement());
+                // Leave out negative values so that they do not shift the segments stacked
+                // after them.
+                if (dataItem.getValue() > 0)
+                {
+                    stackedValue = stackedValue + dataItem.getValue();
+                }
 
-                // Set the starting Y for the bar. The bar will be drawn bar from near the X axis.
-                double y1 = Yheight - barHeight;
+                // Calculate how many pixels above the X axis this segment ends.
+                int segmentTop = toPixels(groupChart, stackedValue);
+
+                // The segment fills the distance from the top of the segments below it.
+                int barHeight = segmentTop - stackedHeight;
+
+                // Set the starting Y for the bar.
+                int y1 = yOrigin - segmentTop;
 
                 // Draw the bar.
                 if (barHeight > 0)
                 {
-                    // Segment height is value * scaleYwidth / scaleYincrement. For example, value
-                    // 30 with 20 pixels per increment of 10 gives 60 pixels.
+                    // Segment height is the distance between two edges. For example, values 30
+                    // and 15 with 20 pixels per increment of 10 have their top edges at 60 and
+                    // 90 pixels, so the second segment is 30 pixels tall.
                     g2d.fill(new Rectangle2D.Double(x1, y1, groupChart.getScaleXwidth(), barHeight));
 
                     // Draw the lines on the bar to give it a 3D effect.
@@ -69,11 +85,17 @@
                     g2d.draw(new Line2D.Double(x1 + groupChart.getScaleXwidth() -1, y1, x1 + groupChart.getScaleXwidth() -1, y1 + barHeight-1));
                     g2d.draw(new Line2D.Double(x1, y1 + barHeight - 1, x1 + groupChart.getScaleXwidth() -1, y1 + barHeight - 1));
                 }
-                // Update the Y for the next bar segment.
-                Yheight = (int)(Yheight - barHeight);
+                // The next bar segment starts where this one ends.
+                stackedHeight = segmentTop;
             }
             // Update X so that we can draw the next bar.
             x1 = x1 + groupChart.getScaleXwidth();
         }
     }
+
+    private static int toPixels(GroupChart groupChart, double value) {
+        // Converts a value on the Y scale to its distance from the X axis in whole pixels.
+        double pixels = (value * groupChart.getScaleYwidth()) / groupChart.getScaleYincrement();
+        return (int)Math.round(pixels);
+    }
 }
